The suburbs and trains loading flags in BoughtTicketViewModel are each updated by their own copy of the same read, null check and write-back on loadingState. Keep that rule in one place so the two updates cannot drift apart, with no change to the progress behaviour.

Two streams feed loadingState. The polling status handler sets areSuburbsLoading, and the subscription in observeTrainsFetching sets areTrainsLoading. Each one reads loadingState.value into prevState, runs copy on it if it is not null, and assigns the result back. Only the copied field differs. The shared part carries a rule that matters: an update must start from the current state so that the other flag survives. With two copies of that sequence, someone could change one and miss the other.

I want a private helper, updateLoadingState, that takes a function with LoadingState as its receiver and does the read and the assignment. Each caller then contains only its own copy call. Passing a function fits better than passing two optional booleans, because the call still names the one flag it changes and nothing has to encode "leave the other alone". Replacing the null-safe call with a non-null assertion would be no shorter, and it would turn a null state into a crash, whereas today null simply stays null.

Take a state with areSuburbsLoading true and areTrainsLoading false, and a trains state of InProgress. The present lines assign a state with both flags true, and the helper assigns the same. If isRelevant is null and the polling type is POLLING, areSuburbsLoading becomes false both before and after. The assignment also has to happen when the copied state equals the old one, because LiveData notifies its observers on every set, so I do not add an equality check.

The helper sets value rather than calling postValue, so it must run on the main thread. The trains subscription already observes there, and the polling handler probably does too, since it sets value directly today. I state that requirement on the helper. The fragments that call observeTrainsFetching are unaffected, as its signature stays the same. A test should pin down that updating one flag leaves the other untouched, in both directions.

@@ -353,8 +353,7 @@
                 }
                 // Suburbs count as loading only for the relevant list while polling is in
                 // progress; the trains flag is kept by copy.
-                val prevState = loadingState.value
-                loadingState.value = prevState?.run {
+                updateLoadingState {
                     copy(
                         areSuburbsLoading = isRelevant == true && status.type == TicketPollingManager.PollingStatusType.POLLING
                     )
@@ -458,14 +457,19 @@
             trainsTicketRepository.observeState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
-                    val prevState = loadingState.value
-                    loadingState.value = prevState?.run {
-                        copy(
-                            areTrainsLoading = state == TrainsTicketRepository.FetchingState.InProgress
-                        )
+                    updateLoadingState {
+                        copy(areTrainsLoading = state == TrainsTicketRepository.FetchingState.InProgress)
                     }
                 }
         )
+    }
+
+    /**
+     * Applies the change to the current flags; a null state stays null. The value is set
+     * directly, so this must be called on the main thread.
+     */
+    private fun updateLoadingState(change: LoadingState.() -> LoadingState) {
+        loadingState.value = loadingState.value?.change()
     }
 
     /**
